An attached file whose size is not known breaks the dormitory application form. As soon as one such file is in the list, the size check refuses every further file, however small, as if the limit were exceeded. When the application is sent, that file's size goes out as the word "null". The size should come from the file itself when none is supplied, so the check compares a real total against the limit and the request carries a real number. An entry with neither a size nor a file should count as zero. Files with a known size must behave as they do today.

The attachment size is nullable all the way through this view model, and the places that use it handle null badly. When a new file is attached, the `size` argument is stored exactly as it came in, even if it is null and a `File` sits right beside it in the same constructor call. Nothing at that point tries to find out how big the file really is.

The first consequence shows up in `isFileSizeCorrect`. It maps the attached entries to their sizes and reduces them with safe calls, so a single null anywhere in the list turns the whole sum into null. The final `?.plus(file)` keeps it null, and the return expression demands `size != null`, so the answer is false. The fragment treats a negative answer as a file it cannot accept, so the user is probably told that a small file is too large, when the real trouble is an earlier attachment.

The numbers make this plain. Take a limit of 1000, one attached file of size 100, a second attached with a null size whose file holds 200 bytes, and a candidate of 50. Today the reduce starts at 100, meets null and yields null, so the check returns false. With the size taken from the file, the total is 100 + 200 + 50 = 350, which is below 1000, and the check returns true. If the candidate is 700 instead, the total is exactly 1000 and the answer is still false, because the comparison is strict and I leave it so.

The second consequence is in the form that gets built for sending. There `it.size.toString()` runs on a nullable Long, and Kotlin answers that with the text "null" instead of failing. For the 200-byte file above, the request carries "null" as its size today and should carry "200". I cannot tell from here how the server reads that field, but a word where every other attachment has a number is hardly what it expects.

Both symptoms share one cause, so I want to settle the size once, at the moment a file is attached. A small private helper, `resolveFileSize`, returns the supplied size if there is one and otherwise `file?.length()`. The supplied size keeps priority, which means a caller that already passes a size sees no difference in the stored entry. Resolving at attach time also means the check and the request work from the same stored number instead of each asking the disk separately at different moments.

The obvious smaller alternative is to skip null sizes inside the sum. That would stop the false refusals, but it would also let a large file of unknown size slip past the limit uncounted, and it would do nothing for the text in the request. Resolving only where the sizes are read is possible too, but then every reader has to remember to do it, and the observable file list would go on exposing a null that could have been known.

A null can still survive when neither a size nor a file is given. Such an entry has no file to read content from, so I treat it as zero through `sizeOrZero`, which both the total and the request use. An entry like that therefore no longer blocks the check, and its size is sent as "0" rather than "null". `File.length()` itself returns 0 for a path that does not exist, so a file that has vanished is handled the same way and raises no exception here.

With the total never null, `isFileSizeCorrect` becomes simpler: `attachedFilesSize()` plus the candidate, compared with `maxSize`. An empty or absent list gives 0, so the candidate stands alone, just as the existing else branch has it. The fallback of 0 for a missing limit stays, so without a loaded config no file of positive size passes. Whether that is the right policy is a separate question, and I do not want to mix it into this fix. The public signature, including the parameter name `file`, also stays.

One visible side effect is that subscribers to the file list now receive a filled-in size for a file attached without one. That is probably welcome to whatever displays it, though the item mapping deserves a quick look in case it treats a null size specially. The existing entries are probably carried over with their stored size when the list is renumbered, in which case the resolved value survives later additions and removals. The comments that describe the null behaviour have to change along with the code, since they would otherwise be false.

A test should attach a real temporary file with no size and assert that the emitted entry carries its length, that a small further file passes the check, and that one taking the total to the limit does not. It should also pin that an explicit size wins over the file's length, that an entry with neither counts as zero, and that the built form holds digits for every size. Mixing known and unknown sizes in both orders is worthwhile, because today a null spoils the sum from any position.

@@ -2,7 +2,9 @@
  * Backs the dormitory application form screen. It keeps the form's parameters in a view-state
  * relay, seeded from the shared parameters publisher, and pushes each edit back to that publisher.
  * On creation it loads the form config and fills in the user's full name from the stored account.
- * It also keeps a numbered list of attached files and mirrors it into display items.
+ * It also keeps a numbered list of attached files and mirrors it into display items. A file that is
+ * attached without a size gets its size from the file itself, so that the size check and the
+ * request both work with a real number.
  * setFormApplication must run before sendApplication, which posts the built form and signals
  * navigation on success.
  */
@@ -271,7 +273,8 @@
                     fileInfo,
                     filePath,
                     file,
-                    size,
+                    // Settled once here, so everything that reads the list sees the same size.
+                    resolveFileSize(size, file),
                     format,
                 )
             )
@@ -284,20 +287,13 @@
 
     fun isFileSizeCorrect(file: Long): Boolean {
         // Adds the candidate size to the sum of the attached sizes; for example, 100 + 200 + 50 =
-        // 350.
-        val size = filesRelay.value.let { list ->
-            if (!list.isNullOrEmpty()) {
-                // If any attached size is null, the reduce yields null, so the check fails.
-                list.map { it.size }.reduce { acc, file -> acc?.let { file?.plus(it) } }?.plus(file)
-            } else {
-                file
-            }
-        }
+        // 350. With nothing attached the candidate is compared on its own.
+        val size = attachedFilesSize() + file
         // The limit comes from the publisher's config. With no config or no limit it is 0, so no
         // positive size passes.
         val maxSize = parametersPublisher.currentFilter.config?.dormAppFileSize ?: 0
         // A strict comparison, so a total exactly at the limit is rejected.
-        return size != null && size < maxSize
+        return size < maxSize
     }
 
 
@@ -313,13 +309,13 @@
         // type, and the stored person id.
         dormApplyForm = DormitoryApplyForm(
             filesRelay.value?.map {
-                // Each file is sent as Base64 content; a missing title becomes "", and a null size
-                // becomes the text "null", since toString is called on a nullable Long.
+                // Each file is sent as Base64 content; a missing title becomes "", and the size is
+                // always sent as a number, "0" for an entry with neither a size nor a file.
                 Addfile(
                     convertToBase64(it.file),
                     it.fileTitle ?: "",
                     it.format,
-                    it.size.toString()
+                    sizeOrZero(it).toString()
                 )
             }.orEmpty(),
             potr,
@@ -360,4 +356,22 @@
         // subscribers.
         currentStateRelay.accept(Pair(familyStatus, familyBaseStatus))
     }
+
+
+    /**
+     * A size passed in by the view wins. Without one the length of the file on disk is used, so
+     * null is left only for an entry that has neither a size nor a file.
+     */
+    private fun resolveFileSize(size: Long?, file: File?): Long? = size ?: file?.length()
+
+    /**
+     * An entry whose size is still null has no file behind it, so there is no content to count.
+     */
+    private fun sizeOrZero(item: ItemLoadedFile): Long = item.size ?: 0L
+
+    /**
+     * Sum of the sizes of all attached files, 0 when nothing is attached yet.
+     */
+    private fun attachedFilesSize(): Long =
+        filesRelay.value.orEmpty().sumOf { sizeOrZero(it) }
 }
